The table group dissolve handler keeps the parsed table id and version in boxed Longs with throwaway -1 defaults. It also fills a one-element version array in two steps and has a stray semicolon after the lock check. Tidy this without changing any response.

Both request values are declared as `Long` and set to -1L up front, then overwritten inside the try by `Long.valueOf`. The defaults are never read. The catch writes RESULT_BAD_REQUEST and returns, so every path that reaches the table lookup has both values parsed. The sentinels only suggest that -1 could flow into `DbReqGetStoreTbl` or `DTableVer`, and the boxing serves no purpose for plain numeric ids. Further down, the version check builds a `DTableVer` array of size one and assigns its only slot on a separate line. The `if (ret <= 0)` block then ends with `};`, an empty statement that looks like a leftover.

I am declaring both ids as `final long` with no initialiser and assigning them with `Long.parseLong`. Java's definite-assignment rules accept this, because the catch block always returns. The compiler then guarantees the values are set before use, which the sentinels only pretended to do. `parseLong` accepts and rejects exactly the same strings as `valueOf`, and throws the same NumberFormatException, so the existing catch and its message still apply. I keep the missing-parameter check as it is, because its message differs from the parse-failure message. For the array I use an initialiser with the single `DTableVer`, and I drop the stray semicolon. The error text and RESULT_ORDER_LOCK stay untouched.

The ids are still passed to the same constructors. Passing a primitive where a `Long` was passed before only swaps unboxing for autoboxing. This probably suits whatever those constructors declare, but it should be confirmed by compiling. The comment inside the try still describes the catch correctly.

Take table_id "12" and table_version "3". Before, this gives Long 12 and Long 3. After, it gives long 12 and long 3, and the same lookup, discount check and version increase follow. With table_version "abc", both versions throw inside the try and write RESULT_BAD_REQUEST with "Invalid part id or table id". A test should pin these two cases plus an empty table_id, which must still report "part id or table id is missing".

@@ -47,13 +47,13 @@
 		}
 
 		/* Parse table id and table version. */
-		Long tblUid = -1L;
-		Long checkedTableVerId = -1L;
+		final long tblUid;
+		final long checkedTableVerId;
 		try {
-			tblUid = Long.valueOf(_requestTableId);
+			tblUid = Long.parseLong(_requestTableId);
 			// If either value fails to parse, for example table_version "abc", the catch below
 			// answers RESULT_BAD_REQUEST.
-			checkedTableVerId = Long.valueOf(_reqTableVersion);
+			checkedTableVerId = Long.parseLong(_reqTableVersion);
 		} catch (NumberFormatException e) {
 			out.write(ResultCodes.makeErrorResult(ResultCodes.RESULT_BAD_REQUEST, "Invalid part id or table id"));
 			return;
@@ -84,8 +84,7 @@
         }
 
 		/* Increase table version */
-        DTableVer []twtList = new DTableVer[1];
-        twtList[0] = new DTableVer(tblUid, checkedTableVerId);
+        DTableVer[] twtList = { new DTableVer(tblUid, checkedTableVerId) };
         long ret = TblVerUtil.increaseTableVersion(_ctx, twtList);
         // A result of zero or less means the version update did not go through, so the group is
         // left intact and RESULT_ORDER_LOCK is returned.
@@ -95,7 +94,7 @@
                     ResultCodes.RESULT_ORDER_LOCK,
                     "해당 좌석의 상태 및 주문 정보가<br/>다른 곳에서 변경되었습니다.<br/>확인 후 다시 시도해 주시기 바랍니다."));
             return;
-        };
+        }
 
 		JSONObject resultJson = new JSONObject();
 		try
